The script update test expects its first update attempt to fail, but it leaves that to the real network. On a connected machine, that attempt can reach the real site and succeed, so the test breaks. The local server also stays up if a check fails midway, and the test cannot run twice in one JVM.

Both the failed and the successful update should depend only on what the test sets up, and nothing should be left running afterwards. The test should also cover an update that fails after a good one, with the downloaded script still in use after a restart.

The update test has an offline half and an online half, and only the online half is under its control. It opens the settings tab, taps "Aggiorna lo script ora" and waits for "Aggiornamento non riuscito". At that moment nothing has touched https handling: the call to `URL.setURLStreamHandlerFactory` comes later, after the local server has started. The first request therefore uses the platform's normal https handler and goes wherever the app's address points.

The failure message thus appears only if the machine has no network or the real site does not answer properly. On a connected laptop the request can succeed. The app would then probably show "Script aggiornato.", and the wait for the failure message would not be satisfied. A test of offline behaviour should not need an offline machine.

The other weaknesses come from where the redirect lives. The factory is a JVM-wide setting that can be set only once, as the existing comment says, yet the test body sets it. Running that body a second time in the same JVM makes `URL.setURLStreamHandlerFactory` throw an `Error`, whatever the app does. The handler also captures the local `sito`, so later https requests in the same run keep asking a stopped server for its address.

Cleanup has a gap as well. `sito.stop(0)` is an ordinary statement after several checks, so a failure in any check between the server's start and that call skips the call and leaves the server listening. Stopping the server in an `@After` function covers both outcomes. That function, `spegneIlSito`, can also serve the test body at the point where the site has to go away, and calling it twice is harmless because it clears the reference after stopping the server.

I move the factory into the companion object's `init` block, so it is installed once when the class is initialised and is in place before the first tap. The handler no longer captures one server. It reads `sitoAcceso`, which is null until the test assigns its started server and becomes null again after the stop. I mark the field `@Volatile` because the app probably opens its connection on a background thread while the test thread changes the field.

The remaining question is what the handler does when no site is up. Throwing an `IOException` directly from `openConnection` would be shorter, but a missing network normally shows up when the connection is attempted, not when the connection object is created. I prefer the failure to arrive at that usual point, so the handler returns a connection to a loopback port where nothing listens. `portaChiusa` finds such a port by binding a `ServerSocket` to port 0, reading the assigned port and closing the socket. Another process could in theory take the port in between, but the window is very short.

Take a request whose path is `/futmago.js`. Today the first tap sends it to the real https host, and the result depends on that host. With the redirect in place from the start, `sitoAcceso` is null, `portaChiusa` returns a free port, say 50123, and the request goes to `/futmago.js` on loopback port 50123, where it is refused. Once the test's server is running on, say, port 41000 and `sitoAcceso` points at it, the same request goes to port 41000 and receives the new script, as the second tap already expects.

Controlling the unreachable state also makes a third case cheap to cover: an update that fails after one has succeeded. Today the test stops the site and restarts the app straight away, so nothing shows whether a failed attempt harms the stored copy. I tap the update button again after stopping the site, wait for "Aggiornamento non riuscito", and only then restart. The existing restart checks then also prove that the refused attempt left the downloaded text in place.

I place this extra tap before the restart on purpose. At that point the settings tab is already open and the button has just been used, so the step needs no new assumption about which screen the app shows after `avvia()`. I add no check on the origin line right after the refused attempt, because the restart is where keeping the stored script matters.

The redirect now applies to the whole class, not just to what follows one line in one test. Any https request the other settings tests make through `URL` is refused locally, which suits tests of switches and warnings. Other protocols still get null from the factory and keep their default handlers. The redirect still lasts for the rest of the run, as it does today, and the comment beside it keeps saying so. If another test class in the same JVM sets its own factory, the two still conflict, so that remains to be checked.

The test must keep pinning what it pins now: the failure message with the origin still "copia dell'app", the success message with the origin "aggiornato dal sito", and the stored copy after the restart. None of these checks is weakened. The file's opening comment gains a sentence saying that https requests through `URL` stay on the machine, because whoever adds a test here needs to know that a real site is never reachable.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings tab. It checks that the switches survive a restart, that the script
  * updates with and without a reachable site, that the web page data can be cleared, and that an
- * old system WebView triggers a warning.
+ * old system WebView triggers a warning. Requests made through URL to https addresses never leave
+ * this machine: they reach the local site of the test, or are refused while there is none.
  */
 package com.weltenia.futmago
 
@@ -11,9 +12,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +25,14 @@
 import org.robolectric.shadows.ShadowWebView
 
 class ImpostazioniTest : ProvaApp() {
+
+    // Runs after a failed check too, so the local site never outlives the test that started it.
+    // A test can also call it earlier to make the site unreachable.
+    @After
+    fun spegneIlSito() {
+        sitoAcceso?.stop(0)
+        sitoAcceso = null
+    }
 
     @Test
     fun interruttoriRestanoDopoIlRiavvioEApronoLaWebApp() {
@@ -48,6 +59,7 @@
         avvia()
         tocca("Impostazioni")
         tocca("Aggiorna lo script ora")
+        // No site is up yet, so the request is refused here, whatever the network of the machine.
         mostra("Aggiornamento non riuscito")
         assertTrue(ci("Origine: copia dell'app"))
 
@@ -60,19 +72,14 @@
             scambio.responseBody.use { it.write(nuovo.toByteArray()) }
         }
         sito.start()
-        // Routes every https request to the local server, keeping the same path and query.
-        // Returning null for other protocols keeps their default handlers. The factory can be set
-        // only once per JVM, so this redirect lasts for the rest of the run.
-        URL.setURLStreamHandlerFactory { protocollo ->
-            if (protocollo != "https") null else object : URLStreamHandler() {
-                override fun openConnection(indirizzo: URL): URLConnection =
-                    URL("http://127.0.0.1:${sito.address.port}${indirizzo.file}").openConnection()
-            }
-        }
+        sitoAcceso = sito
         tocca("Aggiorna lo script ora")
         mostra("Script aggiornato.")
         assertTrue(ci("Origine: aggiornato dal sito"))
-        sito.stop(0)
+        spegneIlSito()
+        // A refused update must leave the stored copy alone. The checks after the restart prove it.
+        tocca("Aggiorna lo script ora")
+        mostra("Aggiornamento non riuscito")
         // With the site stopped, the restart must use the stored copy, identical to the downloaded
         // text.
         avvia()
@@ -95,4 +102,31 @@
         assertEquals("market://details?id=com.google.android.webview",
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
     }
+
+    companion object {
+        // The local site that answers the https requests, or null while the site is unreachable.
+        // Volatile because the app may read it from a background thread.
+        @Volatile
+        private var sitoAcceso: HttpServer? = null
+
+        init {
+            // Routes every https request to this machine, keeping the same path and query.
+            // Returning null for other protocols keeps their default handlers. The factory can be
+            // set only once per JVM, so it is set here and lasts for the rest of the run.
+            URL.setURLStreamHandlerFactory { protocollo ->
+                if (protocollo != "https") null else object : URLStreamHandler() {
+                    override fun openConnection(indirizzo: URL): URLConnection {
+                        val porta = sitoAcceso?.address?.port ?: portaChiusa()
+                        return URL("http://127.0.0.1:$porta${indirizzo.file}").openConnection()
+                    }
+                }
+            }
+        }
+
+        // A port that was free a moment ago: nothing listens there, so connecting is refused.
+        private fun portaChiusa(): Int = ServerSocket().use {
+            it.bind(InetSocketAddress("127.0.0.1", 0))
+            it.localPort
+        }
+    }
 }
